DetailsListDialog stays open after a choice, but its contents are fixed when it is created. A caller whose details lines go out of date, or whose list grows or shrinks, has to dismiss the dialog and build a new one. The tapped row is also forgotten when the view is rebuilt, because the mark returns to the starting row. Callers should be able to call updateItems(selectedRow, items) before or while the dialog is showing, without the listener being told. A rebuilt view should show the latest items and the latest row. Existing newInstance callers must keep working unchanged.

The dialog treats its arguments as a one-time delivery. newInstance puts the title, the items and the starting row into a Bundle, and onCreateView reads them back, inflates one row per item and marks the row whose position equals selectedRow. Nothing writes to that Bundle afterwards. That would suit a dialog that closes on the first tap, but the header comment says this one stays open after a choice, so it can easily outlive the data it was given.

Two things follow from that. First, there is no way in for new data: the rows are filled only while onCreateView runs, and items is a private field. Settings code creates the dialog for the download directory index, and details for a directory are probably the sort of text that goes stale. Second, a tap changes the selectedRow field only. When the view is built again, onCreateView overwrites the field with the value from the arguments, which is still the starting row.

A concrete case shows the second problem. Take two items and newInstance called with row 0. The user taps the second row, so the tag parses to 1 and selectedRow becomes 1. Then the device rotates and the view is rebuilt. Under the present lines getInt returns 0, so the first row is marked although the listener has probably already acted on 1. With the tapped index written back to the arguments, getInt returns 1 and the second row is marked.

I want both needs met by one rule: the arguments always hold the current items and the current row. onClick writes the row there, updateItems writes both, and onCreateView keeps reading from the same place. The obvious alternative is onSaveInstanceState with a separate pair of saved values. That would give onCreateView two sources to choose between, and a view that is destroyed and created again within the same fragment instance does not necessarily come with saved state. Changing the contents of the existing Bundle works in both situations, whereas calling setArguments again on an attached fragment is not allowed.

With four methods now sharing the Bundle keys, repeating the string literals invites a typo that would show up only as a missing value. I turn the three keys into private constants with exactly the same text. The stored values keep their names and types, so arguments that were saved before the change would still be read correctly.

updateItems takes its parameters in the same order as newInstance, because a caller that can build one call can then build the other. It copies the given list into a new ArrayList. That avoids the requirement noted on newInstance, where the list must itself be a Serializable ArrayList, and it means that later changes to the caller's list do not leak into the dialog. A null list stays null and gives an empty dialog, which matches how onCreateView already treats null. I leave newInstance alone in this respect, so what it accepts and stores does not move.

The method also has to be safe when there is no view. Before the dialog is shown, or after its view has been destroyed, getView() returns null, and storing the values is enough because the next onCreateView will pick them up. When a view exists, listLayout has been assigned and the activity is available for the inflater, so the rows can be refreshed at once. I prefer asking getView() to testing listLayout for null, since that field keeps pointing at the old layout after the view is gone.

The row filling moves out of onCreateView into a private bindRows that serves both paths. Clearing the layout and inflating everything again would be shorter, but it would throw away the row under the user's finger, and a tap in progress would be lost every time a details line changes. So bindRows asks the layout for the child at each position and inflates a row only when there is none. Titles, details and the selected state are set on every pass. The tag and the click listener are needed only on a new row, because rows are added and removed only at the end and a reused row therefore keeps its position.

Shrinking is handled after the loop. If three rows are on screen and updateItems(0, items) brings two items, the first two rows are filled again and removeViews(2, 1) drops the third. If the new list is null, count stays 0 and all three go. On the first build the layout ends up with exactly count children, so the call becomes removeViews(count, 0) and does nothing. Growing from two items to four reuses rows 0 and 1 and inflates rows 2 and 3.

This relies on the wrapper layout having no children of its own. If its XML declared some, they would now be taken for rows, whereas the present code would add rows after them. The header comment says that onClick re-marks the selection across all rows, which only makes sense if every child is a tagged row, so the layout is probably empty, but that resource still has to be checked.

The callers in settings use newInstance and setListener, and neither signature changes. What they can notice is that a tapped row stays marked after the view is rebuilt. updateItems does not call the listener: the caller already knows the row it passes, and reporting it would look like a user choice and could start the same work a second time. An index outside the new list marks no row, as the comparison with the row position already implies. The method touches views, so its comment says that it belongs on the main thread.

Tests should pin the tapped row first: start at 0, tap row 1, recreate the view and expect only row 1 to be selected. Next come updates on a visible dialog with the same number of items, with fewer, with more and with null, checking texts, child count and that the existing row views are the same objects. An update before showing should appear in the first view, and an update while showing should survive recreation. A last test should confirm that updateItems leaves the listener silent and that a tap on a newly added row reports its own index.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list whose rows each show a title and a details line. newInstance packs a title
  * string resource id, the items and the starting row into the arguments, and onCreateView reads
- * them back. onCreateView inflates one row per item, tags each row with its position and marks the
- * starting row as selected. onClick reads the tapped row's tag, re-marks the selection across all
- * rows and reports the index to the listener. The dialog stays open after a choice.
+ * them back. bindRows shows one row per item, tags each row with its position and marks the current
+ * row as selected. onClick reads the tapped row's tag, re-marks the selection across all rows and
+ * reports the index to the listener. The dialog stays open after a choice, and updateItems can
+ * replace its items meanwhile. Both write to the arguments, which therefore always hold the current
+ * items and row for the next time the view is built.
  */
 package com.yy.ent.whistle.mobile.widget.dialog;
 
@@ -27,6 +29,10 @@
 
 public class DetailsListDialog extends FixDialogFragment implements
 		OnClickListener {
+	private static final String TITLE_KEY = "TITLE_KEY";
+	private static final String DATA_SOURCE_KEY = "DATA_SOURCE_KEY";
+	private static final String SELECTED_ROW_KEY = "SELECTED_ROW_KEY";
+
 	private OnIndexSelectedListener listener;
 	private ArrayList<DialogDetailsInfo> items;
 	private TextView titleView;
@@ -44,14 +50,29 @@
 			List<DialogDetailsInfo> items) {
 		DetailsListDialog f = new DetailsListDialog();
 		Bundle args = new Bundle();
-		args.putInt("TITLE_KEY",
-				R.string.dialog_title_choose_download_dir);
-		args.putSerializable("DATA_SOURCE_KEY",
-				(Serializable) items);
-		args.putInt("SELECTED_ROW_KEY", selectedRow);
+		args.putInt(TITLE_KEY, R.string.dialog_title_choose_download_dir);
+		args.putSerializable(DATA_SOURCE_KEY, (Serializable) items);
+		args.putInt(SELECTED_ROW_KEY, selectedRow);
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Replaces the items and the selected row, before or while the dialog is showing. items is
+	 * copied, so any List will do, and null leaves the dialog without rows. The listener is not
+	 * told about the new row. Call this on the main thread.
+	 */
+	public void updateItems(int selectedRow, List<DialogDetailsInfo> items) {
+		this.selectedRow = selectedRow;
+		this.items = items == null ? null
+				: new ArrayList<DialogDetailsInfo>(items);
+		getArguments().putInt(SELECTED_ROW_KEY, selectedRow);
+		getArguments().putSerializable(DATA_SOURCE_KEY, this.items);
+		// Without a view the stored arguments are enough; onCreateView reads them.
+		if (getView() != null) {
+			bindRows();
+		}
 	}
 
 	public final void setListener(OnIndexSelectedListener listener) {
@@ -64,6 +85,8 @@
 		// items.
 		selectedRow = Integer.parseInt(view.getTag().toString());
 		int index = selectedRow;
+		// onCreateView reads the row from the arguments, so a rebuilt view marks this choice.
+		getArguments().putInt(SELECTED_ROW_KEY, index);
 
 		ViewGroup rootView = listLayout;
 		int count = rootView.getChildCount();
@@ -95,35 +118,48 @@
 		listLayout = (LinearLayout) v.findViewById(R.id.wrapper_layout);
 		// setText(int) treats the value as a string resource id; newInstance always stores the
 		// download-directory title.
-		titleView.setText(getArguments().getInt("TITLE_KEY"));
-		selectedRow = getArguments().getInt("SELECTED_ROW_KEY");
+		titleView.setText(getArguments().getInt(TITLE_KEY));
+		selectedRow = getArguments().getInt(SELECTED_ROW_KEY);
 		items = (ArrayList<DialogDetailsInfo>) getArguments().getSerializable(
-				"DATA_SOURCE_KEY");
+				DATA_SOURCE_KEY);
+		bindRows();
+		return v;
+	}
+
+	/**
+	 * Makes the rows in listLayout match items and selectedRow. Rows already there are filled
+	 * again rather than replaced, so a refresh does not interrupt a tap on one of them.
+	 */
+	private void bindRows() {
 		LayoutInflater inflater_view = LayoutInflater.from(getActivity());
 
-		// A null list leaves the wrapper layout empty and returns the frame without rows.
+		// A null list counts as empty and leaves the frame without rows.
+		int count = 0;
 		if (items != null) {
-			int count = items.size();
+			count = items.size();
 			for (int i = 0; i < count; i++) {
-				// Inflated without a parent, so the row is attached only by the addView call at
-				// the end of this iteration.
-				View content_view = inflater_view.inflate(
-						R.layout.dialog_choose_download_dir_item, null);
-				content_view.setTag(i);
-				content_view.setOnClickListener(this);
+				View content_view = listLayout.getChildAt(i);
+				if (content_view == null) {
+					// Inflated without a parent, so the row is attached only by addView.
+					content_view = inflater_view.inflate(
+							R.layout.dialog_choose_download_dir_item, null);
+					content_view.setTag(i);
+					content_view.setOnClickListener(this);
+					listLayout.addView(content_view);
+				}
 				TextView dialog_title = (TextView) content_view
 						.findViewById(R.id.title);
 				TextView dialog_details = (TextView) content_view
 						.findViewById(R.id.details);
 				dialog_title.setText(items.get(i).getTitle());
 				dialog_details.setText(items.get(i).getDetails());
-				// Restores the starting selection from the arguments; the index passed to
-				// newInstance must match the item order.
+				// Marks the current row; the index passed to newInstance or updateItems must
+				// match the item order.
 				content_view.setSelected(i == selectedRow);
-				listLayout.addView(content_view);
 			}
 		}
-		return v;
+		// Drops the rows left over from a longer list.
+		listLayout.removeViews(count, listLayout.getChildCount() - count);
 	}
 
 }
